The freezer recipe tests spell out the same raw checks over and over. Each one calls the empty-stack check, compares against the item form of a block, or reads the FacadeBlock tag by hand. This makes the intent of each line hard to see. When a check fails, it only reports "expected true", with no hint of which stack came back. The second-grade stairs are also frozen twice just to check them twice. The tests should read as statements about freezing outcomes and explain failures better, without losing any existing check. Where the facade rule is stated but not checked, add that check.

Both tests in this class are built from the same few shapes of assertion. For "no recipe" the code writes assertTrue(freeze(...).m_41619_()) or assertTrue(slippery(...).m_41619_()). There are nine of these across the two tests. For "freezes into this block" it writes assertEquals(X.m_5456_(), freeze(...).m_41720_()), five times. The facade check reads m_41783_().m_128461_("FacadeBlock") inline, twice. The freeze helper already folds a null recipe into ItemStack.f_41583_ so that these shapes stay uniform. The next step is to name the shapes themselves.

The repetition costs readability, and it also costs diagnostics. A bare assertTrue on m_41619_ fails with no description of the stack that actually came back. If, say, grade four ever gains a fifth step, the failure says nothing about what it produced. So the helper for "no result" should pass a message that includes the stack. JUnit's assertTrue(boolean, String) is part of the static import the file already uses, and ItemStack has a printable form. This only adds text to a failure. The condition being checked is the same.

For the positive comparison I want a helper that takes what the test means, which is a block or item, and compares its item form with the result's item. Blocks.f_50126_, Items.f_42416_ and the MeteorBlocks registry entries all turn into items through m_5456_, which is the ItemLike method. So the helper takes an ItemLike and calls m_5456_ on it. That needs one new import, net.minecraft.world.level.ItemLike. It sorts between the item and level.block imports. A helper taking an Item would push .m_5456_() back onto every call site, which defeats the purpose.

I also add the mirror of "no result" for the two assertFalse lines on iron in ITEM and EITHER mode. They read better as "has a result", and they get the same descriptive message. A small facade helper takes the expected id and the stack, so the tag name "FacadeBlock" appears once.

In the first test the stone input is built twice as new ItemStack(Blocks.f_50069_). I hoist it into a local next to iron, matching how iron is already shared between four calls. Recipe lookup only reads the stack, so sharing it is no different from what the iron lines already rely on. The 999-millibucket water and the lava FluidStack stay inline. Each appears once, and the WATER comment already explains the 999 case.

In the second test, slippery(stairs) is evaluated twice: once to check the grade-two item and once to read its facade. I compute it once into a local after the grade-one assertion, so the order of evaluation stays as it is today. The comment says FacadeBlock keeps the id of the original input at each pass. Grade two can only inherit "minecraft:oak_stairs" from the grade-one stack. So I also assert the facade on the grade-one stairs. That check is the comment's own claim, not a new rule.

As a worked example, take stone frozen with WATER in ITEM mode. Today freeze returns ItemStack.f_41583_, m_41619_ is true, and the test passes. Under the new lines, assertNoResult sees the same empty stack and passes. Now suppose a regression made that call return a slippery block. Today the failure reads "expected: <true> but was: <false>". The new message names the returned stack. Another example is oak stairs frozen once with WATER in BOTH mode. Before and after, the result's item must equal SLIPPERY_STAIRS_1's item. Now its FacadeBlock tag must additionally read "minecraft:oak_stairs".

Every existing assertion survives with the same condition. Five become assertFreezesTo, nine become assertNoResult, two become assertHasResult and two become assertFacade. The one added check is grade-one stairs keeping their facade. Nothing outside this class uses these private helpers, and the names of freeze, slippery and WATER stay untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
@@ -37,36 +38,56 @@
         return freeze(input, WATER, RecipeType.BOTH);
     }
 
+    /** Asserts that freezing produced the item form of {@code expected}. */
+    private static void assertFreezesTo(ItemLike expected, ItemStack result) {
+        assertEquals(expected.m_5456_(), result.m_41720_());
+    }
+
+    private static void assertHasResult(ItemStack result) {
+        assertFalse(result.m_41619_(), "expected a freezing result but got " + result);
+    }
+
+    private static void assertNoResult(ItemStack result) {
+        assertTrue(result.m_41619_(), "expected no freezing result but got " + result);
+    }
+
+    private static void assertFacade(String expectedId, ItemStack result) {
+        assertEquals(expectedId, result.m_41783_().m_128461_("FacadeBlock"));
+    }
+
     @Test
     void modeDecidesWhichRecipesRun() {
         ItemStack iron = new ItemStack(Items.f_42416_);
+        ItemStack stone = new ItemStack(Blocks.f_50069_);
         // An item-only recipe with no fluid runs in ITEM and EITHER modes but not in FLUID or
         // BOTH.
-        assertFalse(freeze(iron, FluidStack.EMPTY, RecipeType.ITEM).m_41619_());
-        assertFalse(freeze(iron, FluidStack.EMPTY, RecipeType.EITHER).m_41619_());
-        assertTrue(freeze(iron, FluidStack.EMPTY, RecipeType.FLUID).m_41619_());
-        assertTrue(freeze(iron, FluidStack.EMPTY, RecipeType.BOTH).m_41619_());
-        assertEquals(Blocks.f_50126_.m_5456_(), freeze(ItemStack.f_41583_, WATER, RecipeType.EITHER).m_41720_());
-        assertEquals(Blocks.f_50080_.m_5456_(), freeze(ItemStack.f_41583_, new FluidStack(Fluids.f_76195_, 1000), RecipeType.FLUID).m_41720_());
-        assertTrue(freeze(ItemStack.f_41583_, new FluidStack(Fluids.f_76193_, 999), RecipeType.FLUID).m_41619_());
-        assertTrue(freeze(new ItemStack(Blocks.f_50069_), WATER, RecipeType.ITEM).m_41619_());
-        assertTrue(freeze(new ItemStack(Blocks.f_50069_), FluidStack.EMPTY, RecipeType.BOTH).m_41619_());
+        assertHasResult(freeze(iron, FluidStack.EMPTY, RecipeType.ITEM));
+        assertHasResult(freeze(iron, FluidStack.EMPTY, RecipeType.EITHER));
+        assertNoResult(freeze(iron, FluidStack.EMPTY, RecipeType.FLUID));
+        assertNoResult(freeze(iron, FluidStack.EMPTY, RecipeType.BOTH));
+        assertFreezesTo(Blocks.f_50126_, freeze(ItemStack.f_41583_, WATER, RecipeType.EITHER));
+        assertFreezesTo(Blocks.f_50080_, freeze(ItemStack.f_41583_, new FluidStack(Fluids.f_76195_, 1000), RecipeType.FLUID));
+        assertNoResult(freeze(ItemStack.f_41583_, new FluidStack(Fluids.f_76193_, 999), RecipeType.FLUID));
+        assertNoResult(freeze(stone, WATER, RecipeType.ITEM));
+        assertNoResult(freeze(stone, FluidStack.EMPTY, RecipeType.BOTH));
     }
 
     @Test
     void slipperyStepsKeepFacadeUpToGradeFour() {
         // Each pass raises the grade by one. FacadeBlock keeps the id of the original input.
         ItemStack two = slippery(slippery(new ItemStack(Blocks.f_50069_)));
-        assertEquals(MeteorBlocks.SLIPPERY_BLOCK_2.get().m_5456_(), two.m_41720_());
-        assertEquals("minecraft:stone", two.m_41783_().m_128461_("FacadeBlock"));
+        assertFreezesTo(MeteorBlocks.SLIPPERY_BLOCK_2.get(), two);
+        assertFacade("minecraft:stone", two);
         ItemStack stairs = slippery(new ItemStack(Blocks.f_50086_));
-        assertEquals(MeteorBlocks.SLIPPERY_STAIRS_1.get().m_5456_(), stairs.m_41720_());
-        assertEquals(MeteorBlocks.SLIPPERY_STAIRS_2.get().m_5456_(), slippery(stairs).m_41720_());
-        assertEquals("minecraft:oak_stairs", slippery(stairs).m_41783_().m_128461_("FacadeBlock"));
+        assertFreezesTo(MeteorBlocks.SLIPPERY_STAIRS_1.get(), stairs);
+        assertFacade("minecraft:oak_stairs", stairs);
+        ItemStack stairsTwo = slippery(stairs);
+        assertFreezesTo(MeteorBlocks.SLIPPERY_STAIRS_2.get(), stairsTwo);
+        assertFacade("minecraft:oak_stairs", stairsTwo);
         // Grade four is the last step, so freezing it again finds no recipe.
-        assertTrue(slippery(new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_4.get())).m_41619_());
-        assertTrue(slippery(new ItemStack(Blocks.f_50126_)).m_41619_());
-        assertTrue(slippery(new ItemStack(Blocks.f_50087_)).m_41619_());
-        assertTrue(slippery(new ItemStack(Items.f_42446_)).m_41619_());
+        assertNoResult(slippery(new ItemStack(MeteorBlocks.SLIPPERY_BLOCK_4.get())));
+        assertNoResult(slippery(new ItemStack(Blocks.f_50126_)));
+        assertNoResult(slippery(new ItemStack(Blocks.f_50087_)));
+        assertNoResult(slippery(new ItemStack(Items.f_42446_)));
     }
 }
